Every settings row is presented as something to tap. settingsRow always makes the whole row clickable and always draws the trailing arrow, so a row that only states a fact, such as a version number, looks like it leads somewhere and has nothing sensible to do when pressed.

Allow a row to be shown without an action by passing null for onClick. Such a row should not react to taps, should show no arrow, and its title should not run up against the trailing edge. Rows that have an action must look and behave as they do today.

settingsRow assumes that there is always an action. It reads a remembered slot, wraps onClick in an ActionLambda whenever the slot is empty or the onClick bits equal 256, and builds clickableModifier from that wrapper. Further down it draws drawable 2131165717 as the trailing arrow with no condition around it. Nothing in the row asks whether a tap has anywhere to go, so a purely informational line cannot be expressed.

The natural way to say "no action" is a null onClick. The parameter is a reference, its slot is already tracked in the dirty mask, and the signature stays as it is. Existing callers such as the "Contact us" and "FAQs" rows go on compiling and pass real callbacks. A separate boolean would allow contradictory combinations, an action with the flag off or no action with it on. It would also have to survive a restart, and the restart action for a row probably carries only the present arguments. Null needs no extra state, though I still have to check that the restart action hands a null back untouched.

Passing an empty callback from the caller is the other way out, but it only hides the problem. The row would still take the press and still show the arrow, which are exactly the two signals that mislead. Both have to depend on the same fact, so I compute one local, clickable, from onClick != null and use it for the modifier, the title padding and the arrow.

The care needed here is about composition rather than logic. The click wrapper lives in a remembered slot and the arrow emits its own content, so simply putting an if around them would let the slots shift when a row gains or loses its action. I give each branch its own replace group with a distinct key, including the empty branches, and close it with end(false). When onClick goes from null to a callback, the composer should see a different key and discard the old group. The new group's slot then reads as EMPTY, and the wrapper is built whatever the dirty bits say.

The title needs a small adjustment too. Its modifier takes a start value of getSdp(10) and 0.0F for the other three, with 14 as the last argument. That suits a row where the arrow follows, because the arrow brings its own getSdp(7) value. With the arrow gone, the weighted title would take all the remaining width and a long one could reach the edge. I reuse the 10 sdp start value as the end value and pass 10 as the mask, so that the third value counts. For a clickable row the values remain 0.0F and 14, exactly what is passed now.

Take a row with title "Contact us", a non-null callback and $changed of 48. On the first pass the onClick bits come out as 256, 256 & 896 equals 256, and the wrapper is created. The new lines do the same inside their group, then draw the arrow with the same arguments. Now take "Version 1.0" with null. The present lines create new ActionLambda(null, 2), attach it and draw the arrow, and a press would probably fail once the wrapper tries to call it. The new lines leave the row modifier as it was, create no wrapper, pad the title by 10 sdp at the end and draw nothing after it.

The comment about the title filling the width between the two icons is no longer true for every row, so it has to change with the code. The method's own comment should also state that null is allowed, since callers otherwise have no way to know. I leave the leading icon alone, because a row that only informs can still carry one.

A test should compose a row with a callback and check that it has a click action, that pressing it calls the callback once, and that the arrow is there. A second should pass null and check that there is no click action and no arrow. The most valuable one flips onClick from null to a callback and back within one composition, since that exercises the group keys, and confirms that the latest callback is the one that runs.

@@ -510,6 +510,9 @@
     /**
      * Slot 0 is iconRes, slot 1 is title and slot 2 is onClick. Mask 147 equal to 146 means all
      * three are unchanged and bit 0 is clear.
+     *
+     * onClick may be null for a row that only shows information. Such a row is not clickable and
+     * has no trailing arrow.
      */
     public static final void settingsRow(int iconRes, String title, Action onClick, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
@@ -529,15 +532,26 @@
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            // The click wrapper is rebuilt only when onClick reported exactly "changed" (256) or
-            // on the first pass.
-            boolean invalid$iv = ($dirty2 & 896) == 256;
-            Object value$iv = $composer2.rememberedValue();
-            if (invalid$iv || value$iv == ComposerKt.EMPTY) {
-                value$iv = new ActionLambda(onClick, 2);
-                $composer2.updateRememberedValue(value$iv);
-            }
-            Modifier clickableModifier = androidx.compose.foundation.a_2.e(rowModifier, false, null, (Action) value$iv, 7);
+            boolean clickable = onClick != null;
+            // Stays the plain row modifier when there is no action. Each branch has its own group
+            // key, so gaining or losing the action replaces the group and its remembered slot.
+            Modifier clickableModifier = rowModifier;
+            if (clickable) {
+                $composer2.startReplaceGroup(1318204477);
+                // The click wrapper is rebuilt only when onClick reported exactly "changed" (256)
+                // or on the first pass.
+                boolean invalid$iv = ($dirty2 & 896) == 256;
+                Object value$iv = $composer2.rememberedValue();
+                if (invalid$iv || value$iv == ComposerKt.EMPTY) {
+                    value$iv = new ActionLambda(onClick, 2);
+                    $composer2.updateRememberedValue(value$iv);
+                }
+                clickableModifier = androidx.compose.foundation.a_2.e(rowModifier, false, null, (Action) value$iv, 7);
+                $composer2.end(false);
+            } else {
+                $composer2.startReplaceGroup(1318511360);
+                $composer2.end(false);
+            }
             VerticalAlignment centerVertically = Alignment.centerVertically;
             // Children are laid out from the start and centered vertically within the row.
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.start, centerVertically, $composer2, 48);
@@ -569,17 +583,26 @@
             Widgets.icon(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(companion, 1.0F),
                     SdpHelperKt.getSdp(10, $composer2, 6), SdpHelperKt.getSdp(10, $composer2, 6), 0.0F, SdpHelperKt.getSdp(10, $composer2, 6),
                     4), iconRes, ContentScale.fit, null, $composer2, $dirty2 << 3 & 112 | 384, 8);
-            // Weight 1 lets the title take all width left between the two icons.
-            Modifier textModifier = androidx.compose.foundation.layout.a_2.n(RowScopeInstance.weight(rowScope, companion, 1.0F), SdpHelperKt.getSdp(10, $composer2, 6), 0.0F,
-                    0.0F, 0.0F, 14);
+            // Weight 1 lets the title take all width left beside the icons. Without the trailing
+            // arrow, the title keeps its own distance from the end of the row.
+            float titlePadding = SdpHelperKt.getSdp(10, $composer2, 6);
+            Modifier textModifier = androidx.compose.foundation.layout.a_2.n(RowScopeInstance.weight(rowScope, companion, 1.0F), titlePadding, 0.0F,
+                    clickable ? 0.0F : titlePadding, 0.0F, clickable ? 14 : 10);
             long textSize = SdpHelperKt.getSsp(14, $composer2, 6);
             FontWeight weight = FontWeight.medium;
             // title sits in slot 1 both here and in styledText, so & 112 passes its bits through
             // unshifted.
             Widgets.styledText(textModifier, title, ColorPalette.rowText, 2131230724, weight, textSize, 5, 0, 0, 0L, $composer2, $dirty2 & 112 | 24960, 896);
-            // Trailing arrow icon
-            Widgets.icon(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.o(companion, null, 3),
-                    0.0F, 0.0F, SdpHelperKt.getSdp(7, $composer2, 6), 0.0F, 11), 2131165717, ContentScale.inside, null, $composer2, 384, 8);
+            // Trailing arrow icon, only for rows that lead somewhere
+            if (clickable) {
+                $composer2.startReplaceGroup(-1644072015);
+                Widgets.icon(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.o(companion, null, 3),
+                        0.0F, 0.0F, SdpHelperKt.getSdp(7, $composer2, 6), 0.0F, 11), 2131165717, ContentScale.inside, null, $composer2, 384, 8);
+                $composer2.end(false);
+            } else {
+                $composer2.startReplaceGroup(-1643765132);
+                $composer2.end(false);
+            }
             // Closes the row node started above.
             $composer2.end(true);
         }
